Product cards can end up the wrong size once the list's width changes. The width of one column is worked out only once, when the first view is created, and every card after that reuses it, including recycled cards. After the list gets wider or narrower, for example in a resizable window, cards keep the old width and the height that goes with it. They either leave gaps or spill past their column. Cards should be sized from the list's current width whenever they are created or bound, keeping each section's aspect ratio and the existing margins.

Today the adapter keeps a `columnWidth` field that is filled inside the `picasso == null` block of `onCreateViewHolder`, as `layoutManager.getWidth() / layoutManager.getSpanCount()`. That block runs once for the life of the adapter. From then on `onCreateViewHolder` sets `lp.width = columnWidth` on every new card, and `onBindViewHolder` sets `lp.height = (int) (columnWidth * item.aspectRatio)`. The comment above `onCreateViewHolder` even says that later width changes do not update it. So the first width the layout manager reports is frozen into every card for as long as the adapter lives.

The cause is that a value which depends on layout state is cached alongside values that really are constant. The dimension resources (`itemMargin`, `contentPadding`, `activityHorizontalMargin`) and the Picasso instance do not change while the adapter exists, so caching them behind the `picasso == null` flag is fine. The layout manager's width can change while the same adapter is still attached. Mixing the two in one set-up block is the weakness.

I want to stop caching the column width and read it when it is needed. A small private helper, `currentColumnWidth()`, divides `layoutManager.getWidth()` by the span count and guards the span count with `Math.max(1, ...)` so the division is always safe. `onCreateViewHolder` uses it for the initial `lp.width`. `onBindViewHolder` calls it once per card and uses that one value for both `lp.width` and `lp.height`, so width and height always come from the same measurement. Setting the width again at bind time matters because recycled holders keep the layout params they were created with. Without it, a reused card would have a fresh height next to a stale width and the aspect ratio would be off. Since the field is private and nothing else reads it, I drop it rather than keep a copy that can go stale.

The code suggests another option: set the card's width to match its span and let the layout manager size it. That leaves the height problem, because the height is worked out by hand from the width and the aspect ratio before measurement. I would still need the column width at bind time. Reading the layout manager directly keeps the current sizing model and only changes when the number is taken.

On edge cases: if a card is bound while the layout manager reports a width of 0, the card gets 0 width and 0 height. The old code would then have kept 0 forever, because the first value was cached. Now the next bind after a real layout corrects it. Cards that are already attached when the width changes keep their old size until they are rebound, for example by scrolling or by a new `setData`, since a width change alone does not rebind views. That is still better than today, where even freshly bound cards keep the first width. Titles are not affected: they are full-span, and their layout params do not depend on the column width.

As an example, take a 1080 px wide layout with 3 spans and a section with aspect ratio 1.5. Both the current and the new code give cards 360 px wide and 540 px tall. If the layout then widens to 1920 px, the current code still creates and binds cards at 360 by 540. The new code gives 1920 / 3 = 640 px wide and (int) (640 * 1.5) = 960 px tall for every card created or bound after the change.

The margin logic stays as it is: the column index from `iconPosition % numColumns`, `contentPadding` on the outer edges, `itemMargin` on top and on both sides of middle columns, and no margin on the inner side of the first and last columns. So do the image loading and the click wiring that passes `item.url` and `gameName`. Callers build the adapter with a layout manager and call `setData` and `setOnProductItemClickListener`, and none of that changes. Two comments describe the old caching, the file header and the doc comment on `onCreateViewHolder`, and both need rewording so they no longer claim sizes are fixed at first creation.

A test should pin down three things. First, binding a card after the layout manager's reported width changes gives a width and a height based on the new width. Second, a recycled holder gets both dimensions updated, not just the height. Third, the margin choice for the first, middle and last columns is unchanged.

@@ -4,8 +4,9 @@
  * getItemViewType reads each row's type, and onCreateViewHolder builds a full-width TextView for
  * titles or an image view one column wide for cards. onBindViewHolder sets each card's side
  * margins from its column, sets its height from the section's aspect ratio, loads its thumbnail
- * with Picasso and wires a click that reports the card's URL and the current game name. Sizes are
- * cached on the first view creation and reused for every later row.
+ * with Picasso and wires a click that reports the card's URL and the current game name. Margins
+ * are cached on the first view creation, while the column width is read from the layout manager
+ * each time a card is created or bound.
  */
 package at.fensadex.shaker.ui.adapter;
 
@@ -54,7 +55,6 @@
     private int itemMargin = 0;
     private int contentPadding;
     private int activityHorizontalMargin;
-    private int columnWidth;
 
     private String gameName;
 
@@ -70,9 +70,10 @@
 
 
     /**
-     * The first call caches Picasso, the dimension values and columnWidth, using picasso == null
-     * as the "not yet set up" flag. columnWidth is computed only then. For example, a 1080 px wide
-     * layout with 3 spans gives 360 px, and later width changes do not update it.
+     * The first call caches Picasso and the dimension values, using picasso == null as the "not
+     * yet set up" flag. The card width is not cached: it is taken from the layout manager's width
+     * at this moment, so a 1080 px wide layout with 3 spans gives 360 px, and after the layout
+     * widens to 1920 px newly created cards get 640 px.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -85,7 +86,6 @@
             itemMargin = res.getDimensionPixelSize(R.dimen.half_content_padding);
             contentPadding = res.getDimensionPixelSize(R.dimen.content_padding);
             activityHorizontalMargin = res.getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-            columnWidth = layoutManager.getWidth() / layoutManager.getSpanCount();
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -113,7 +113,7 @@
                 v = inflater.inflate(R.layout.view_product_category_imageview, null);
                 //noinspection ConstantConditions
                 lp = (StaggeredGridLayoutManager.LayoutParams) layoutManager.generateDefaultLayoutParams();
-                lp.width = columnWidth;
+                lp.width = currentColumnWidth();
                 v.setLayoutParams(lp);
                 ret = new ItemViewHolder(v);
                 break;
@@ -153,7 +153,10 @@
                     lp.setMargins(itemMargin, itemMargin, itemMargin, 0);
                 }
 
-                // handle aspect ratio
+                // size the card from the current column width, so recycled cards follow width
+                // changes instead of keeping the width they were created with
+                final int columnWidth = currentColumnWidth();
+                lp.width = columnWidth;
                 lp.height = (int) (columnWidth * item.aspectRatio);
                 itemVH.itemView.setLayoutParams(lp);
 
@@ -178,6 +181,16 @@
     }
 
     /**
+     * Width of one column for the layout manager's current width. It is read on every use, so a
+     * layout that grows, shrinks or was not measured yet still gets correctly sized cards on the
+     * next bind.
+     */
+    private int currentColumnWidth() {
+        final int spanCount = Math.max(1, layoutManager.getSpanCount());
+        return layoutManager.getWidth() / spanCount;
+    }
+
+    /**
      * Replaces all rows and refreshes the whole list. A section with no cards adds no title and no
      * rows. For example, sections [A with 0 cards, B with 2 cards] produce B's title, then B's
      * card 0 and card 1. The title's sectionId is the section's index in the list, and each card
